The email that sends stored log entries to support can fail just when it is most needed. It carries every stored entry in full, so a long history or a huge stack trace can make it too big to open, and with no email app installed the screen crashes. Keep the log within a sensible size, say what was left out, and keep entries from both ends of the history. Shorten oversized messages and traces, fold consecutive identical entries into one, and drop "null" lines. Put version and device details above the log. Without an email app, tell the user.

emailLogEntries builds one string from everything the provider returns and hands it to another app as the text extra of a send intent. Nothing in the loop looks at how much text has piled up: each pass appends the timestamp, the message and the stack trace, whatever their length. The body therefore grows with the stored history, and the history is longest on exactly the devices that are in trouble.

That matters because an intent travels through a Binder transaction, and the platform gives those a buffer of roughly one megabyte, shared by the process. Characters generally cost two bytes there, so a few hundred thousand characters is already risky. When the limit is passed the start fails, and the user who is trying to report a problem meets a second one. The debugging screen calls this method directly with its own activity, so a failure lands in front of the user.

There is a second way to fail in the same place. startActivity is called bare on an ACTION_SEND intent with the message/rfc822 type. If no installed app accepts it, the platform throws ActivityNotFoundException and nothing here catches it. I want that one case turned into a short on-screen message, with the exception going to Logcat. I catch only that type, because any other failure from the call would be a different problem and should not be reported as a missing email app.

The loop also writes values that are not there. StringBuilder renders a null string as the four letters "null", so an entry without a message gets a line reading "null" between its timestamp and its trace. Uncaught crashes are probably stored without a message, and plain activity records probably without a trace, so such lines are likely common. I turn a missing value into an empty string and skip its line. An entry that has both parts, and whose parts are within the limits, keeps its present layout: timestamp, message, trace, blank line.

For the size I considered simply cutting the finished body at a fixed length. That is the smallest change, but it cuts in the middle of an entry and always sacrifices the end. The end is where the version code, SDK level and device model stand today, and those are the facts that support needs in every case. So I limit only the log section, and I move the details above it, directly after the prompt where the user types. They then survive whatever happens to the log and can be found without scrolling through traces.

Choosing which entries to drop needs care, because nothing in this method says whether the provider returns the newest entry first or last. Guessing wrong would throw away the crash the user has just seen. I could sort by timestamp, but this code only ever turns the timestamp into text, and I would rather not lean on its type. Taking entries alternately from the front and the back settles it: whichever end is newest, it is represented, and the gap falls in the middle. Since the taken entries are written in their existing order, the report still reads in one direction.

The budget is 100,000 characters for the entries. At two bytes each that is about 200 kilobytes, which leaves a wide margin even if the platform carries the text more than once. Selection stops at the first entry that does not fit, instead of hunting for smaller ones further in. Hunting would use the space a little better, but it would leave several gaps, and one marker with one count is much easier to understand.

As an example, take 60 different entries that each format to 9,000 characters. Today the body receives all 540,000. With the budget, eleven fit, using 99,000 characters, and the twelfth is refused because only 1,000 remain. As the front goes first, six come from the front and five from the back, and between them stands a line saying that 49 log entries were left out to keep the email short.

A total budget alone is not enough, since a single stack overflow trace can run to tens of thousands of characters and crowd out the others. Each trace is therefore limited to 8,000 characters and each message to 1,000. I keep both halves of the text and not just its start: the start of a trace names the exception, while the last "Caused by" section, often the real reason, sits at the bottom. A trace of 20,000 characters, written whole today, becomes its first 4,000, a line saying 12,000 characters were left out, and its last 4,000. A trace of exactly 8,000 is untouched. The marker line comes on top of the limit, which is harmless because the budget measures the formatted entry. Since no entry can approach 100,000 characters with ordinary timestamps, the first one always fits.

Repeats are the other source of bulk. An error that recurs in a loop fills the store with the same trace, and the budget would then be spent on copies. I fold neighbouring entries whose message and trace are equal. Three identical entries in a row, which today give three full blocks, give one block whose first line reads as the first timestamp, "to", the last timestamp, and "(3 times)". The comparison uses the complete strings and not the shortened ones, so two traces that differ only in the part that would be cut stay separate.

I fold only neighbours on purpose. Merging equal entries from anywhere in the history would save more, but it would hide what happened between them, and the sequence is often the clue. For the same reason the left-out marker adds up the stored entries behind each dropped block, so a dropped block of forty repeats counts as forty and not as one.

Grouping needs a little state: two timestamps, the message, the trace and a count. A small private nested class holds it next to the exception handler class, and it also knows how to format itself. Formatting happens only when a block is being considered for the budget, so blocks in the dropped middle are counted but, apart from the one that did not fit, never rendered. The loop keeps its cast to LogEntry and the rule its comment states about it.

The method keeps its name, parameter and void return, so the debugging screen needs no change. The recipient, subject, type and prompt stay, and the detail labels keep their wording; only their position moves. The new on-screen text is a literal in the class, just as the prompt and the log heading already are, which avoids needing a resource for one sentence. The opening comment of the class describes what the email gathers, so it should mention the shortening as well.

Tests should pin the boundaries. A trace of 8,000 characters stays whole and one of 8,001 gains a marker for one character. Two equal neighbours merge, while the same two with a different entry between them do not. An entry with no message or no trace produces no "null" line. An oversized history keeps its first and last entries, and the count in the marker plus the entries represented equals the number stored. An empty store still yields the prompt, the details and the log heading. Finally, an activity whose start throws ActivityNotFoundException must let the method return normally.

@@ -3,25 +3,29 @@
  * LogDataProvider, and install a process-wide uncaught-exception handler that records the crash
  * before passing it on. The app package's debuggable flag, read once by logEnabled, gates the
  * e/d/w wrappers, the timing log and the extra debug output of logActivity. emailLogEntries
- * gathers the stored entries, plus version and device details, into an email intent for the user
- * to send.
+ * gathers version and device details and the stored entries, shortened where needed to keep the
+ * text small enough to hand over, into an email intent for the user to send.
  */
 package com.cyrazo.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrazo.android.R;
 import com.cyrazo.android.data.LogDataProvider;
 import com.cyrazo.android.model.LogEntry;
 import com.cyrazo.android.model.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils {
 
@@ -32,6 +36,20 @@
     private static int mVersion = -1;
 
     private static final String[] RECIPIENTS = new String[] { "errorlogs@example.com" };
+
+    /**
+     * Limit for all log entries in the email together. The text travels inside an intent, and the
+     * platform refuses intents that come near one megabyte.
+     */
+    private static final int MAX_EMAIL_LOG_CHARS = 100 * 1000;
+
+    /**
+     * Limits for the parts of a single entry, so that one huge entry cannot crowd out the others.
+     */
+    private static final int MAX_EMAIL_MESSAGE_CHARS = 1000;
+    private static final int MAX_EMAIL_STACKTRACE_CHARS = 8 * 1000;
+
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app was found to send the log file.";
 
     public static int getAppVersion(Context c) {
         if (mVersion < 0) {
@@ -76,6 +94,55 @@
         }
         if (context != null) {
             LogDataProvider.getInstance().log(context, message, error, uploadImmediately);
+        }
+    }
+    
+    /**
+     * One or more neighbouring log entries with the same message and stack trace, which the email
+     * shows as a single block.
+     */
+    private static class LogEntryGroup {
+        private String mFirstTimestamp;
+        private String mLastTimestamp;
+        private String mMessage;
+        private String mStacktrace;
+        private int mCount = 1;
+
+        private LogEntryGroup(String timestamp, String message, String stacktrace) {
+            mFirstTimestamp = timestamp;
+            mLastTimestamp = timestamp;
+            mMessage = message;
+            mStacktrace = stacktrace;
+        }
+
+        private boolean matches(String message, String stacktrace) {
+            return mMessage.equals(message) && mStacktrace.equals(stacktrace);
+        }
+
+        private void addRepeat(String timestamp) {
+            mLastTimestamp = timestamp;
+            mCount++;
+        }
+
+        private String format() {
+            StringBuilder text = new StringBuilder();
+            text.append(mFirstTimestamp);
+            if (mCount > 1) {
+                text.append(" to ").append(mLastTimestamp);
+                text.append(" (").append(mCount).append(" times)");
+            }
+            text.append("\n");
+
+            if (mMessage.length() > 0) {
+                text.append(shorten(mMessage, MAX_EMAIL_MESSAGE_CHARS));
+                text.append("\n");
+            }
+            if (mStacktrace.length() > 0) {
+                text.append(shorten(mStacktrace, MAX_EMAIL_STACKTRACE_CHARS));
+                text.append("\n");
+            }
+            text.append("\n");
+            return text.toString();
         }
     }
     
@@ -108,6 +175,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(_context));
     }
 
+    /**
+     * Opens an email with the version and device details and the stored log entries. Repeated
+     * entries are folded together, and a long log loses entries from its middle. Shows a message
+     * when no app can send the email.
+     */
     public static void emailLogEntries(Activity activity) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, RECIPIENTS);
@@ -118,23 +190,88 @@
         StringBuilder body = new StringBuilder();
         body.append("Please describe the trouble you are having:\n\n\n");
         
-        body.append("Log file\n\n");
+        appendDeviceDetails(body, activity);
+        
+        body.append("\nLog file\n\n");
+        
+        List<LogEntryGroup> groups = new ArrayList<LogEntryGroup>();
+        LogEntryGroup current = null;
         
         // Every stored entry is cast to LogEntry, so the provider must return only LogEntry models
         // here.
         for(Model model : LogDataProvider.getInstance().getLogEntries(activity)) {
             LogEntry le = (LogEntry) model;
             
-            body.append(le.getTimestamp().toString());
-            body.append("\n");
+            String timestamp = le.getTimestamp().toString();
+            String message = textOf(le.getMessage());
+            String stacktrace = textOf(le.getStacktrace());
             
-            body.append(le.getMessage());
-            body.append("\n");
+            if (current != null && current.matches(message, stacktrace)) {
+                current.addRepeat(timestamp);
+            }
+            else {
+                current = new LogEntryGroup(timestamp, message, stacktrace);
+                groups.add(current);
+            }
+        }
+        appendLogEntries(body, groups);
+        
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+        try {
+            activity.startActivity(emailIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            Log.e("activity", "no app available to send the log file", e);
+            Toast.makeText(activity, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes groups alternately from the start and the end of the list until the next one no longer
+     * fits. The newest entries are therefore kept whichever way the list is ordered, and a single
+     * line in the middle tells how many entries are missing.
+     */
+    private static void appendLogEntries(StringBuilder body, List<LogEntryGroup> groups) {
+        // Texts taken from the end of the list, last one first.
+        List<String> tailTexts = new ArrayList<String>();
+        int remaining = MAX_EMAIL_LOG_CHARS;
+        int head = 0;
+        int tail = groups.size();
+        boolean takeFromHead = true;
+        
+        while (head < tail) {
+            String text = groups.get(takeFromHead ? head : tail - 1).format();
+            if (text.length() > remaining) {
+                break;
+            }
+            remaining -= text.length();
             
-            body.append(le.getStacktrace());
-            body.append("\n\n");
-        }
-        
+            if (takeFromHead) {
+                body.append(text);
+                head++;
+            }
+            else {
+                tailTexts.add(text);
+                tail--;
+            }
+            takeFromHead = !takeFromHead;
+        }
+        
+        int omitted = 0;
+        for (int i = head; i < tail; i++) {
+            omitted += groups.get(i).mCount;
+        }
+        if (omitted > 0) {
+            body.append("[").append(omitted);
+            body.append(" log entries left out to keep this email short]\n\n");
+        }
+        
+        for (int i = tailTexts.size() - 1; i >= 0; i--) {
+            body.append(tailTexts.get(i));
+        }
+    }
+
+    private static void appendDeviceDetails(StringBuilder body, Activity activity) {
         body.append("Version code: ");
         body.append(getAppVersion(activity));
         
@@ -144,9 +281,6 @@
         body.append("\nDevice: ");
         body.append(android.os.Build.MODEL);
         body.append("\n");
-        
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
-        activity.startActivity(emailIntent);
     }
 
     protected static boolean mLogEnabled = false;
@@ -264,6 +398,27 @@
     	
     }
     
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Keeps the start and the end of a text that is too long, because a stack trace names the
+     * exception at the top and its root cause at the bottom. The marker line between them is not
+     * counted in maxChars.
+     */
+    private static String shorten(String text, int maxChars) {
+        int omitted = text.length() - maxChars;
+        if (omitted <= 0) {
+            return text;
+        }
+        int headChars = maxChars / 2;
+        int tailChars = maxChars - headChars;
+        return text.substring(0, headChars)
+            + "\n[" + omitted + " characters left out]\n"
+            + text.substring(text.length() - tailChars);
+    }
+    
     public static void logActivity(Context context, String tag, String message) {
         if (tag != null && message != null) {
             Log.v(tag, message);
